The code for contacting a customer about a van order is harder to follow than its job warrants. Each dialog's button behaviour sits in a separate private class that only ferries values over from the place that builds the dialog. One of these classes takes eight constructor parameters and receives the same activity twice. The preference key for the bound phone is also spelled out independently wherever it is read, written or removed, and only a comment keeps the spellings aligned. Please remove this duplication and indirection. Dialling, dialogs, messages and stored values must stay exactly as they are.

The behaviour here is small: ask for a number, possibly show a dialog, and possibly let the user replace the phone that is bound to the order. What makes it slow to read is how that behaviour is spread out. Three private classes, ChangePhoneClickListener, CallConfirmListener and ChangePhoneConfirmListener, hold the button actions, and each one is constructed exactly where its dialog is built. To learn what a button does, I have to leave the dialog code, find the class and map its constructor parameters back to local variables.

ChangePhoneConfirmListener shows the cost most clearly. It takes etContent, tvContent, van, activity, type, dialog, contentView and dialogActivity. The call passes activity both as the fourth and as the eighth argument, because one copy is stored as a property and the other goes to the BaseDialogHelper constructor. All of these values are already in scope at the construction site. ChangePhoneClickListener is the same idea in miniature: four properties that support two statements.

The two dialog listeners also repeat one rule. Both override onDialogItemClick, compare position with 0 and do nothing for any other position. That check is the only logic they share, and it is the only part that belongs in a listener class. The rest is specific to one dialog and reads better beside the views it touches.

The second weakness is the preference key. The read in callByVirtualNum uses the template "bind_virtual_num${van.orderId}", while the removal after error "2401" and the write in ChangePhoneConfirmListener both concatenate "bind_virtual_num" with van.orderId. The results are equal today, but nothing enforces that. A comment above the read warns that the key must match the other two places, or a changed number would not be used. A rule that matters this much should be held by one expression instead of a reminder.

For the key I add a private function, bindPhoneKey, which takes the VanOrder and returns the same template that the read uses now. I prefer this to a shared prefix constant, because a constant would still leave three places to append the order id in their own way. The prefix itself has to stay as it is, since devices may already hold numbers stored under it. With the function in place, the warning above the read has no purpose, and its reasoning moves to the function's own comment.

For the listeners I keep one class, ConfirmListener, which extends BaseDialogHelper, holds a function and runs it when position is 0. The call dialog passes a lambda that dials virtualPhone. The change-phone dialog passes a lambda with the validation and the rebinding. The click on tv_change_phone_num does not go through BaseDialogHelper at all, so it becomes a plain lambda given to setOnClickListener.

ConfirmListener needs two constructors, and this is deliberate. CallConfirmListener calls the no-argument super constructor, although it has an activity at hand, while ChangePhoneConfirmListener passes its activity to BaseDialogHelper. The base class probably does something with that activity, for instance checking its state before it forwards a click, although I would have to check that. Merging the two forms could therefore change when a click is delivered. Keeping both constructors means that each dialog reaches the same super constructor as before.

I considered writing an anonymous BaseDialogHelper subclass inside each builder function. That would also remove the parameter lists, but it would repeat the override and the position check, which is half of what I want to get rid of. I also considered a shared function for the builder setup, since both dialogs set similar button texts. The two chains differ in their calls, so a helper would save little and could reorder setters, and I leave them alone.

Take an order whose orderId is 42. At present the read builds "bind_virtual_num42" from the template, and the write and the removal build the same text by concatenation. Afterwards all three receive "bind_virtual_num42" from bindPhoneKey. A number that was saved before the change is still found, and a "2401" response still removes the right entry. The order id is still evaluated at the moment each operation runs, because every place calls the function itself and does not keep an earlier result.

Now take a click in the change-phone dialog with position 0 and a text that PhoneHelper.isPhoneNumberLoose rejects. Today tvContent becomes visible and nothing else happens, so the dialog stays open. The lambda takes the same branch with the same result. If the text is accepted, tvContent becomes invisible, the number is stored, the toast appears, callByVirtualNum runs, the dialog is force-dismissed and the keyboard is hidden, in that order. A click with position 1 does nothing under either form.

Two orderings deserve care while the code moves. The putString call has to stay ahead of callByVirtualNum, because the new request reads the bound phone back from preferences. If the two were swapped, the request would go out with the old number. I keep the comment that says so next to the write. In the click on tv_change_phone_num, the change-phone dialog is still built first and the current dialog is dismissed afterwards.

Captured references do not create a new lifetime problem. The old classes stored the activity, the views and the dialog as strong properties, and the lambdas capture the same objects, so the listeners keep the same things reachable. The weak reference in callByVirtualNum covers the time while the request is pending, and I do not touch it. The activity parameter in CallConfirmListener is nullable, but buildCallDialog only ever passes a non-null one, so the lambda loses nothing by using the non-null value.

Nothing changes for callers. The task list and order detail fragments call callByVirtualNum with an activity, an order and a type from 1 to 3, and that signature stays as it is. Everything that I remove or introduce is private. The header comment does need attention, because it describes private listener classes that carry the activity, order and dialog between functions, which will no longer be true. I rewrite that sentence to describe ConfirmListener.

A test should pin down the stored key first: after a number is confirmed for order 42, the entry "bind_virtual_num42" holds it and the next getVirtualPhone request sends it, and a "2401" failure clears that entry. A second check should confirm that only position 0 triggers an action in either dialog. A third should confirm that a rejected input stores nothing and leaves the change-phone dialog open. These would hold for the present code as well, which is the point of a refactoring like this.

@@ -3,9 +3,9 @@
  * directly or shows a confirmation dialog when that number is virtual. The phone to bind is read
  * from SharedPrefs under "bind_virtual_num" plus the order id, defaulting to
  * Transporter.getUserPhone(). The change-phone dialog writes a new value under that key and calls
- * callByVirtualNum again, so the request repeats with the new number. The private listener classes
- * carry the activity, order and dialog between callByVirtualNum, buildCallDialog and
- * buildChangePhoneDialog.
+ * callByVirtualNum again, so the request repeats with the new number. Both dialogs handle their
+ * confirm button through ConfirmListener, and the action itself is written where the dialog is
+ * built.
  */
 package fenvivex.virtualnum
 
@@ -41,9 +41,7 @@
             // building the dialog if it has been collected.
             val activityWr = WeakReference(activity)
             if (van == null || van.orderId == null) return
-            // The key must match the one written in ChangePhoneConfirmListener and removed in
-            // onDadaFailure, or a changed number would not be used here.
-            val bindPhone: String? = SharedPrefs.getDefault().getString("bind_virtual_num${van.orderId}", Transporter.getUserPhone())
+            val bindPhone: String? = SharedPrefs.getDefault().getString(bindPhoneKey(van), Transporter.getUserPhone())
             ApiContainer.getInstance().create(VanApi::class.java).getVirtualPhone(van.orderId ?: 0L, type, bindPhone ?: "").subscribe(activity, object : ProgressSubscriber<VirtualPhoneResult?>(activity) {
                 override fun onDadaSuccess(result: VirtualPhoneResult?) {
                     if (result == null || TextUtils.isEmpty(result.getDialNum())) {
@@ -66,7 +64,7 @@
                     // Error "2401" removes the stored phone, so the next call falls back to
                     // Transporter.getUserPhone().
                     if ("2401" == response.errorCode) {
-                        SharedPrefs.getDefault().remove("bind_virtual_num" + van.orderId)
+                        SharedPrefs.getDefault().remove(bindPhoneKey(van))
                     }
                 }
             })
@@ -79,7 +77,7 @@
      */
     private fun buildCallDialog(activity: Activity, van: VanOrder, type: Int, userPhone: String, virtualPhone: String) {
         val builder = MultiDialogView.Builder(activity, MultiDialogView.Style.Alert, 6, "VanContactByVirtualMobilePhone")
-        builder.setDestructiveButtons(activity.getString(R.string.call)).setItemClickListener(CallConfirmListener(activity, virtualPhone))
+        builder.setDestructiveButtons(activity.getString(R.string.call)).setItemClickListener(ConfirmListener { PhoneHelper.dialPhone(activity, virtualPhone) })
         builder.setCancelText(activity.getString(R.string.cancel))
         val contentView: View = activity.layoutInflater.inflate(R.layout.custom_view_bind_virtual_num, null)
         val vline: View = contentView.findViewById(R.id.v_line)
@@ -89,10 +87,12 @@
         builder.setCustomView(contentView)
         val dialog = builder.create()
         dialog.setTouchOutsideCancel(true).show()
-        // The listener gets this dialog so it can dismiss it after opening the change-phone
-        // dialog.
+        // This dialog is dismissed only after the change-phone dialog has been opened.
         val tvChange = contentView.findViewById<View>(R.id.tv_change_phone_num)
-        tvChange.setOnClickListener(ChangePhoneClickListener(activity, van, type, dialog))
+        tvChange.setOnClickListener {
+            buildChangePhoneDialog(activity, van, type)
+            dialog.dismiss()
+        }
     }
 
     private fun buildChangePhoneDialog(activity: Activity, van: VanOrder, type: Int) {
@@ -104,75 +104,52 @@
         builder.setCustomView(contentView)
         val dialog = builder.create()
         etContent.addTextChangedListener(PhoneNumberWatcher(tvContent, dialog))
-        dialog.setOnItemClickListener(ChangePhoneConfirmListener(etContent, tvContent, van, activity, type, dialog, contentView, activity))
+        // Input failing PhoneHelper.isPhoneNumberLoose only reveals tv_wrong_num and leaves the
+        // dialog open.
+        dialog.setOnItemClickListener(ConfirmListener(activity) {
+            val bindPhone: String = etContent.getText().toString()
+            if (!PhoneHelper.isPhoneNumberLoose(bindPhone)) {
+                tvContent.visibility = View.VISIBLE
+            } else {
+                tvContent.visibility = View.INVISIBLE
+                // This must come before callByVirtualNum below, which reads this key to send
+                // the new number.
+                SharedPrefs.getDefault().putString(bindPhoneKey(van), bindPhone)
+                DDToast.show("更换手机号码成功！")
+                callByVirtualNum(activity, van, type)
+                dialog.forceDismiss()
+                KeyboardUtil.hideSoftInput(contentView)
+            }
+        })
         dialog.setTouchOutsideCancel(true).show()
         // The confirm button is disabled right after show and is not re-enabled anywhere in this
         // file, so enabling it rests with the PhoneNumberWatcher attached above.
         dialog.setButtonEnabled(0, false)
     }
 
-    private class ChangePhoneClickListener(
-            private val activity: Activity,
-            private val van: VanOrder,
-            private val type: Int,
-            private val dialog: MultiDialogView,
-    ) : View.OnClickListener {
+    /**
+     * SharedPrefs key of the phone to bind for this order. Reading, writing and removing all use
+     * it, so a changed number is the one the next call finds.
+     */
+    private fun bindPhoneKey(van: VanOrder): String = "bind_virtual_num${van.orderId}"
 
-        override fun onClick(view: View?) {
-            buildChangePhoneDialog(activity, van, type)
-            dialog.dismiss()
+    private class ConfirmListener : BaseDialogHelper {
+        private val onConfirm: () -> Unit
+
+        constructor(onConfirm: () -> Unit) : super() {
+            this.onConfirm = onConfirm
         }
-    }
 
-    private class CallConfirmListener : BaseDialogHelper {
-        private val activity: Activity?
-        private val virtualPhone: String
-
-        constructor(activity: Activity?, virtualPhone: String) : super() {
-            this.activity = activity
-            this.virtualPhone = virtualPhone
+        constructor(activity: Activity, onConfirm: () -> Unit) : super(activity) {
+            this.onConfirm = onConfirm
         }
 
         /**
-         * Only position 0 dials; all other positions are ignored.
+         * Only position 0 runs onConfirm; all other positions are ignored.
          */
         override fun onDialogItemClick(clickedView: Any, position: Int) {
             if (position == 0) {
-                PhoneHelper.dialPhone(activity, virtualPhone)
-            }
-        }
-    }
-
-    private class ChangePhoneConfirmListener(
-            private val etContent: EditText,
-            private val tvContent: View,
-            private val van: VanOrder,
-            private val activity: Activity,
-            private val type: Int,
-            private val dialog: MultiDialogView,
-            private val contentView: View,
-            dialogActivity: Activity,
-    ) : BaseDialogHelper(dialogActivity) {
-
-        /**
-         * Input failing PhoneHelper.isPhoneNumberLoose only reveals tv_wrong_num and leaves the
-         * dialog open.
-         */
-        override fun onDialogItemClick(clickedView: Any, position: Int) {
-            if (position == 0) {
-                val bindPhone: String = etContent.getText().toString()
-                if (!PhoneHelper.isPhoneNumberLoose(bindPhone)) {
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    tvContent.visibility = View.INVISIBLE
-                    // This must come before callByVirtualNum below, which reads this key to send
-                    // the new number.
-                    SharedPrefs.getDefault().putString("bind_virtual_num" + van.orderId, bindPhone)
-                    DDToast.show("更换手机号码成功！")
-                    callByVirtualNum(activity, van, type)
-                    dialog.forceDismiss()
-                    KeyboardUtil.hideSoftInput(contentView)
-                }
+                onConfirm()
             }
         }
     }
